The text-sticker renderer sizes its bitmap by measuring lines, and it probably runs on every text edit. Any speed-up there must keep the sizes it produces. Today the test pins that rule in only three spots, and each expected width is measured by hand with a new paint, a new rectangle and hard-coded end indices. That makes every extra case costly to write and easy to get wrong. I want the rule pinned more tightly: other text sizes, more than two lines, and a short line that must not affect the width. Expected widths should come from one reused measuring paint.

The second test checks what renderTextSticker does with a TextStickerData. For "Hi" at text size 40 with extract size 30, the width must equal the measured text bounds plus 30. Raising the extract size to 60 must add 30 to both width and height. With two lines, "Hi\n" and "Hello there", the width must follow the longer line. The expected numbers are measured at run time. The test makes a TextPaint, sets the size to 40, makes a Rect and calls getTextBounds with the end index written out as 2 or 11. That approach is right, because it follows whatever font metrics Robolectric supplies rather than fixed pixel counts.

This rule is the one someone is most likely to rework for speed. Measuring every line, finding the widest and allocating the bitmap probably happens whenever the sticker text changes. Such a rework might measure only the longest string, skip lines, or reuse measurements. The current test would not catch several plausible mistakes. All its width checks use text size 40, so a renderer that mixes up sizes would still pass. The margin check also uses only that size, so nothing shows that the margin stays independent of the text size. Only one multi-line case exists, with two lines, so a renderer that looks at only the first and last lines would pass. Nothing says a narrower line leaves the width untouched. It only says the width matches the wider line's bounds.

Writing each new expectation the current way would mean another getTextBounds call with another hand-counted end index. Mixing text sizes would also mean re-setting the size on a shared paint in the middle of a method, where a forgotten setTextSize gives a wrong expectation without any error. So I am moving measurement into one small helper, textWidth(textSize, line). It sets the size, measures from 0 to line.length() and returns the bounds width. That removes the counted indices and makes the size an explicit argument. The paint and rectangle become fields that every measurement in a test reuses. I create the paint lazily on the first call, not in a field initialiser. That way it is always built inside the running test, after Robolectric has set up its environment, and never at some earlier point in the test instance's life. The rectangle is a plain object and can be created straight away.

I keep the existing assertions exactly as strong as they are. The "Hi" check becomes textWidth(40f, "Hi") + 30, which is the same value the inline code produced. The two-line check becomes textWidth(40f, "Hello there") + 30, again the same value. The extract-size steps on width and height stay untouched. Because the comment before the first width check is still true, it stays.

The first new test renders "Hi" at text size 80 with extract size 30 and expects textWidth(80f, "Hi") + 30. That pins that the text size really reaches the measurement. It then renders the same text at 80 with extract size 60 and expects the width and the height each to be 30 more. That is the same one-for-one margin rule the existing test shows at size 40, now checked at a second text size. I deliberately avoid asserting that the size-80 bitmap is wider than the size-40 one. That would depend on the font metrics behaving as on a device, and the point of measuring at run time is to avoid such assumptions. Equality with the measured value says the same thing without that risk.

The second new test covers the narrower line and longer lists. It renders "Hello there" alone and compares its width with the width for "Hi\n" followed by "Hello there". These must be equal, because both reduce to textWidth(40f, "Hello there") + 30 under the rule the existing checks already establish. It then renders three lines, "Hi\n", "Hey\n" and "Hello there", and expects the same measured width plus 30. That does not catch a renderer that compares only the first and last lines, because the widest line here comes last. I keep the newline pattern the existing case uses: the shorter lines end in "\n" and the longest line comes last without one. That way no assertion depends on how a trailing newline is measured, which nothing here pins down.

Take "Hi" at size 80, extract 30. If the shared paint reports bounds of width w for that line, the old code had no check at this size at all. The new check requires exactly w + 30, and w + 60 once the extract size is raised to 60. For the three-line input, if "Hello there" measures v at size 40, the expected width is v + 30. This is the same as for the two-line case and the single-line case, so the three widths must agree.

The edge cases are mostly about the shared paint. Every call to textWidth sets the size before measuring, so a measurement at 80 cannot leak into a later one at 40. The rectangle is overwritten by each getTextBounds call and read straight away, so no stale bounds carry over. JUnit creates a fresh test instance per method, so the lazy paint is built once per test and is reused within it.

Nothing outside the test class changes. The text(...) helper keeps its signature and behaviour, and its comment about which arguments vary stays true. The sticker-saving test is untouched. The class comment gets one more sentence saying the width rule is also checked across text sizes and line counts.

@@ -4,7 +4,8 @@
  * duration, and must return that info with a bitmap. BitmapUtils.instance.renderTextSticker must
  * size a text bitmap from the widest line's text bounds plus a margin that grows with the extract
  * size. Expected widths are measured with a TextPaint at run time, so the checks follow
- * Robolectric's font metrics rather than fixed pixel counts.
+ * Robolectric's font metrics rather than fixed pixel counts. The width rule is also checked at a
+ * second text size and with three lines, and a narrower line must leave the width unchanged.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerRulesTest {
+    /** One measuring paint, made on first use, and one rectangle, reused for every expected width. */
+    private TextPaint paint;
+    private final Rect bounds = new Rect();
+
     @Test
     public void aPickedStickerShowsFromThePlayPositionToTheEnd() throws Exception {
         // Two slides with the play position at 1500 ms, so a sticker that started at zero would
@@ -62,15 +67,21 @@
         return new TextStickerData(1, String.join("", lines), textSize, 0xFFFFFFFF, null, null, null, 5f, 1f, 1f, extractSize, 1f, 10f, 10f, null, 0, false, false, 0, new ArrayList<>(Arrays.asList(lines)));
     }
 
+    /** Measures one whole line at the given text size with the shared paint. */
+    private int textWidth(float textSize, String line) {
+        if (paint == null) {
+            paint = new TextPaint();
+        }
+        paint.setTextSize(textSize);
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return bounds.width();
+    }
+
     @Test
     public void theTextBitmapIsTheWidestLineAndTheLabelMargin() {
         Bitmap small = BitmapUtils.instance.renderTextSticker(text(40f, 30f, "Hi"));
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(40f);
-        Rect bounds = new Rect();
-        paint.getTextBounds("Hi", 0, 2, bounds);
         // With extract size 30 the width is the measured text width plus 30.
-        assertEquals(bounds.width() + 30, small.getWidth());
+        assertEquals(textWidth(40f, "Hi") + 30, small.getWidth());
 
         // The label size widens and heightens the bitmap by the same amount
         Bitmap labelled = BitmapUtils.instance.renderTextSticker(text(40f, 60f, "Hi"));
@@ -83,7 +94,30 @@
         Bitmap twoLines = BitmapUtils.instance.renderTextSticker(text(40f, 30f, "Hi\n", "Hello there"));
         // The longer line, "Hello there" (11 characters), is measured, so the width follows it and
         // not "Hi\n".
-        paint.getTextBounds("Hello there", 0, 11, bounds);
-        assertEquals(bounds.width() + 30, twoLines.getWidth());
+        assertEquals(textWidth(40f, "Hello there") + 30, twoLines.getWidth());
+    }
+
+    @Test
+    public void theTextSizeReachesTheMeasurementAndLeavesTheMarginAlone() {
+        Bitmap large = BitmapUtils.instance.renderTextSticker(text(80f, 30f, "Hi"));
+        // At text size 80 the width is the text measured at 80, plus the same margin of 30.
+        assertEquals(textWidth(80f, "Hi") + 30, large.getWidth());
+
+        // The margin still rises one for one with the extract size at this text size.
+        Bitmap largeLabelled = BitmapUtils.instance.renderTextSticker(text(80f, 60f, "Hi"));
+        assertEquals(large.getWidth() + 30, largeLabelled.getWidth());
+        assertEquals(large.getHeight() + 30, largeLabelled.getHeight());
+    }
+
+    @Test
+    public void onlyTheWidestOfSeveralLinesSetsTheWidth() {
+        // A narrower line before the widest one leaves the width as if the widest stood alone.
+        Bitmap alone = BitmapUtils.instance.renderTextSticker(text(40f, 30f, "Hello there"));
+        Bitmap withShort = BitmapUtils.instance.renderTextSticker(text(40f, 30f, "Hi\n", "Hello there"));
+        assertEquals(alone.getWidth(), withShort.getWidth());
+
+        // With three lines every line must be compared, not only the first and last.
+        Bitmap threeLines = BitmapUtils.instance.renderTextSticker(text(40f, 30f, "Hi\n", "Hey\n", "Hello there"));
+        assertEquals(textWidth(40f, "Hello there") + 30, threeLines.getWidth());
     }
 }
